Subcontexts of the naming tree report only their own last name element from getNameInNamespace. A context created as "a/b" answers "b", not "a/b", so callers cannot tell where in the tree a context they were handed actually sits. Each context should report its full path from the initial context. That path should stay correct after the context, or one of its parents, is moved with rename.

Today every subcontext gets its name from the bind helper. Each missing intermediate element, and the final element when context is true, becomes new W3Naming(environment, element). So the name it stores is only that single element. getNameInNamespace returns that field unchanged. The root, built by the no-argument constructor, has the correct value, the empty string. For createSubcontext("a/b") on the root, the context at a reports "a", which happens to be right. The context at a/b reports "b", but it should report "a/b". Two contexts named "x" under different parents also report the same string.

The fix belongs where the contexts are made. At that point the loop holds leaf, the parent context, and element. I give the class a small childName helper. It joins the parent's name and an element with "/", and returns the bare element when the parent is the root, so root children get no leading separator. The constructor call in bind then passes leaf.childName(element). A context's name is fixed when it is created, so this covers intermediate contexts and createSubcontext the same way. With it, createSubcontext("a/b") yields "a" for a and "a/b" for b. Computing the path on demand is not an option, because a W3Naming keeps no reference to its parent. The name field is the only place this information can live.

rename is the one operation that moves an existing context. It binds the same W3Naming object under the new name and unbinds the old one. Without extra work, the moved context and all its descendants would keep their old paths. So after a successful move, rename resets the name of the moved object when it is a W3Naming. The reset goes down recursively through every child binding whose object is a W3Naming, and each child's path is built from its Binding name, which is the element it was stored under. Both rename overloads used to repeat the bind-then-unbind logic, so the String overload now parses its arguments and delegates to the Name overload. That keeps the fix in one place. Lookup, bind, unbind and their exceptions behave exactly as before. If the new name is taken, bind still throws before anything is removed or renamed.

One example: after createSubcontext("a/b") and rename("a", "c"), the context at c reports "c" and the one at c/b reports "c/b". Before, they reported "a" and "b". If the renamed value is not a context, for instance a String, or an object that a Reference resolved to, nothing is renamed. A context bound with plain bind or rebind keeps whatever name it had. That call does not move anything, and the object may well still be bound somewhere else.

A test should check getNameInNamespace at each level after createSubcontext on a compound name, and after a nested bind that creates intermediate contexts. It should also rename a parent and check the descendants, and confirm that the root still reports the empty string.

@@ -104,7 +104,8 @@
 			boolean hasNext = e.hasMoreElements();
 
 			// Bind a new Context for intermediate elements
-			Object object = hasNext || context ? new W3Naming(environment, element) : value;
+			// New contexts are named with their full path from the initial context
+			Object object = hasNext || context ? new W3Naming(environment, leaf.childName(element)) : value;
 
 			// Add a binding to the leaf
 			leaf.map.put(element, new Binding(element, object != null ? object.getClass().getName() : null, object, true));
@@ -213,14 +214,36 @@
 	/** @Override **/
 	public void rename(Name oldName, Name newName) throws NamingException {
 		// Uses bind, not rebind, so a taken new name throws before the old binding is removed.
-		bind(newName, lookup(oldName));
+		Object value = lookup(oldName);
+		bind(newName, value);
 		unbind(oldName);
+
+		// A moved context and everything below it take their paths from the new name
+		if (value instanceof W3Naming)
+			((W3Naming)value).setNameInNamespace(childName(newName.toString()));
 	}
 
 	/** @Override **/
 	public void rename(String oldName, String newName) throws NamingException {
-		bind(newName, lookup(oldName));
-		unbind(oldName);
+		rename(parse(oldName), parse(newName));
+	}
+
+	/**
+	 * Returns the full path of element below this context. Children of the root context have
+	 * no leading separator.
+	 */
+	protected String childName(String element) {
+		return name.length() == 0 ? element : name + "/" + element;
+	}
+
+	/**
+	 * Sets the full path of this context and updates the paths of all subcontexts below it.
+	 */
+	protected void setNameInNamespace(String name) {
+		this.name = name;
+		for (Binding binding : map.values())
+			if (binding.getObject() instanceof W3Naming)
+				((W3Naming)binding.getObject()).setNameInNamespace(childName(binding.getName()));
 	}
 
 	/** @Override **/
